The whitelist table lives in a named in-memory database that survives for the whole JVM, and the test class never cleans it up. Running the class a second time in the same JVM makes setup fail. Each run should leave the database empty and release the connection.

beforeClass opens `jdbc:hsqldb:mem:whitelist`, creates `whitelist_config` and batch-inserts three rows. The connection is deliberately left open, and nothing runs after the class. An HSQLDB in-memory database keyed by name is probably kept alive for the whole JVM. Suppose the class runs a second time in that JVM, for example when rerun from an IDE session or when the build runs several integration classes in one JVM. The CREATE TABLE then hits an existing `whitelist_config` and throws SQLException. beforeClass fails, and every test in the class errors before it reaches any DGWSProvider check. If the table creation were somehow skipped, the batch would still fail, because the composite primary key rejects the same ('', 'test', '00000001') row a second time.

One fix would be to drop the table at the start of beforeClass. That only hides leftovers from an earlier run, though, and the connection would still leak. I prefer to pair the setup with a teardown. An @AfterClass method drops `whitelist_config` and closes the static connection, so each run leaves the named database as it found it. This needs the `org.junit.AfterClass` import. The field comment on `connection` currently says it is not closed here, so it has to change as well.

There are two edge cases. If beforeClass fails before the connection is assigned, JUnit still runs @AfterClass, so the teardown skips everything when `connection` is null. If setup fails after connecting but before the table exists, a plain DROP would throw and hide the real failure. So I use `DROP TABLE whitelist_config IF EXISTS`, and I close the statement and the connection in a finally block. The tests themselves do not change. They still run against the same three rows, and `TestDGWSProvider.isAllowed` still reads through the open connection while they run.

Take a second run of the class in one JVM. Today it ends in an SQLException from CREATE TABLE, and no test runs. After the change, the first run drops the table on exit. The second run then creates it fresh, inserts the three rows and passes `testUserOrgInWhitelist` as before, because cvr 30808460 is present.

@@ -29,6 +29,7 @@
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
 import org.hsqldb.jdbcDriver;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,8 +45,8 @@
 public class DGWSProviderIT {
   
   /**
-   * Opened once in beforeClass and not closed here; TestDGWSProvider.isAllowed reads the whitelist
-   * through it.
+   * Opened once in beforeClass and closed in afterClass, after the whitelist table is dropped;
+   * TestDGWSProvider.isAllowed reads the whitelist through it.
    */
   private static Connection connection;
   private static TestDGWSProvider provider = null;
@@ -158,6 +159,25 @@
   }
 
   /**
+  * Drop the whitelist table and close the connection, so the named in-memory 
+  * database is empty again if the class runs a second time in the same JVM
+  * 
+  * @throws SQLException
+  */
+  @AfterClass
+  public static void afterClass() throws SQLException {
+      if (connection != null) {
+          Statement statement = connection.createStatement();
+          try {
+              statement.execute("DROP TABLE whitelist_config IF EXISTS");
+          } finally {
+              statement.close();
+              connection.close();
+          }
+      }
+  }
+
+  /**
   * Create a new clone document for each testcase as the document object is both 
   * input and output, and is used for tampering
   *
